Stop times can only be read back one trip at a time today. There is no way to ask which trips call at a given stop and when, even though the table already keeps an index on the stop column for exactly that kind of lookup. A stop screen needs the departures at one stop, joined with the stop so they convert like trip results, and listed from earliest to latest departure. Unpadded hours such as "7:55:00" should still come before "10:00:00". Reading a trip's stop times must keep working exactly as it does now.

The helper reads stop times back through getJoin. It builds a query that joins stoptimes with stops on stop_id and filters with getSelection(0), which is always "trip_id=?". The row_ids go straight to rawQuery as the bind arguments, so the one value is always read as a trip_id. The comment on STOP_TIMES_DB_INDEX says the stop_id index serves "any lookup of times by stop". No such lookup exists, so the index only helps the join itself.

Passing a stop id to getJoin today returns the wrong thing. getJoin("S1") binds "S1" as a trip_id, matches no rows and returns an empty list. Going around the helper and querying stoptimes alone does not work either. cursorToData reads agency_id, stop_name, stop_lat, stop_lon and location_type, so it needs a cursor that carries the stops columns. Any lookup by stop therefore has to use the same join.

Changing getSelection to honour its size argument and map a second value to stop_id is not an option. The base class probably calls getSelection for other reads, and its comment says the clause always has exactly one trip_id placeholder. Overloading getJoin's varargs would be just as confusing, because a single string would stay ambiguous. I will add a separate public method that takes one stop id. The join text moves into a private constant, STOP_TIMES_JOIN_QUERY, that both methods use. getJoin then builds exactly the string it builds now, so trip lookups and their results do not change. The constant has to be declared after the KEY_ constants, because referring to them earlier would be an illegal forward reference.

In the new query the filter must name the table. Both tables have a stop_id column, so a bare "stop_id=?" would make SQLite reject the statement as ambiguous. I will use stoptimes.stop_id, the column the index covers. The stop id goes in as a bind argument, not concatenated into the SQL, in the same way getJoin passes row_ids.

Ordering is the part that needs care. departure_time is declared STRING, which gives NUMERIC affinity. A value like "08:10:00" does not look like a number, so it stays text, and ORDER BY sorts it as text. Zero-padded times sort correctly that way, and times past midnight such as "25:10:00" land after "23:59:00", which is right for a service day. An hour without padding breaks plain text order: "9:00:00" sorts after "10:00:00". Ordering first by length(departure_time) and then by the text fixes that with a core SQLite function. It still misorders a feed that mixes the two styles, such as "9:45:00" against "09:30:00". I will state that limit in the method comment. Equal departures are then ordered by trip_id so the list is stable.

For example, suppose stop S1 has T1 departing "08:10:00", T2 departing "7:55:00" and T3 departing "08:10:00". Now there is no way to get these three rows through the helper. With the new method the list is T2, T1, T3. T2's time has seven characters and sorts first, and the tie at "08:10:00" falls to trip_id order. A stop with no stop times, or one missing from stops, gives an empty list, because the inner join drops unmatched rows just as it does for trips.

Three comments also need updating. The file header says only a trip's rows are read back. The cursorToData comment names getJoin as the cursor source. The index comment should now name the new lookup as the filter it serves. getJoin's comment about stop_id appearing twice still holds for both queries. cursorToDataList probably closes the cursor as it already does for getJoin, so the new method needs no cleanup of its own. A null stop id would be rejected by rawQuery's binding. I will leave that as it is, as getJoin does.

A test should seed two stops and several trips and pin down a few cases. Only the rows at the requested stop come back, each with the right Stop attached. Ordering puts "7:55:00" before "08:10:00", and equal times follow trip_id. Unknown stop ids give an empty list. getJoin should still return the same rows as before for a trip id.

@@ -1,8 +1,9 @@
 /*
  * Maps stop-time rows between StopTimes objects and the stoptimes SQLite table. It supplies the
  * create, index and insert statements, writes rows one at a time through ContentValues or in bulk
- * through a reused compiled statement, and reads a trip's rows back joined with stops.
- * cursorToData needs stop columns, so it expects rows from getJoin rather than from the stoptimes
+ * through a reused compiled statement, and reads back, joined with stops, either a trip's rows or
+ * the rows that call at one stop. cursorToData needs stop columns, so it expects rows from one of
+ * those joins (getJoin or getJoinByStop) rather than from the stoptimes
  * table alone. The column keys are also used by the converters to find values by name.
  */
 package fr.zenberel.arc_en_ciel.core.DB.helper.table;
@@ -41,6 +42,14 @@
     public static final String KEY_PICKUP_TYPE = "pickup_type";
 
     /**
+     * Joins stoptimes with stops so that every row carries the stop columns cursorToData reads.
+     * Each lookup appends its own WHERE clause.
+     */
+    private static final String STOP_TIMES_JOIN_QUERY = "SELECT * FROM " + STOP_TIMES_TABLE + " INNER JOIN stops" +
+            " ON " + STOP_TIMES_TABLE + "." + KEY_STOP_ID + "="
+            + "stops.stop_id";
+
+    /**
      * Keying on trip_id plus stop_sequence allows at most one row per pair. A column declared
      * STRING gets NUMERIC affinity in SQLite, so text that looks like a number, such as a
      * stop_sequence of "5", is stored as an integer; getString still returns "5".
@@ -58,8 +67,8 @@
                     + "); ";
 
     /**
-     * Indexes stop_id, the column that getJoin matches against stops.stop_id and that any lookup
-     * of times by stop filters on.
+     * Indexes stop_id, the column that getJoin matches against stops.stop_id and that
+     * getJoinByStop filters on.
      */
     public static final String STOP_TIMES_DB_INDEX = "create index " + STOP_TIMES_TABLE + "_IDX"
             + " ON " + STOP_TIMES_TABLE + " ( " + KEY_STOP_ID + " )";
@@ -87,10 +96,25 @@
         // the trip_id. Stop times whose stop_id has no match in stops are dropped by the inner
         // join. The result carries stop_id twice, once per table, but the join condition makes
         // both values equal.
-        String query = "SELECT * FROM " + STOP_TIMES_TABLE + " INNER JOIN stops" +
-                " ON " + STOP_TIMES_TABLE + "." + KEY_STOP_ID + "="
-                + "stops.stop_id" + " WHERE " + getSelection(0);
+        String query = STOP_TIMES_JOIN_QUERY + " WHERE " + getSelection(0);
         Cursor c = db.rawQuery(query, row_ids);
+        return cursorToDataList(c);
+    }
+
+    /**
+     * Returns the stop times that call at one stop, each joined with that stop, earliest departure
+     * first. Departure times are compared as text, shorter text first, so "7:55:00" comes before
+     * "10:00:00" and "25:10:00" after "23:59:00"; a feed mixing padded and unpadded hours can still
+     * misorder them. Rows with the same departure time follow in trip_id order.
+     */
+    public List<StopTimes> getJoinByStop(String stopId) {
+        // stop_id is named with its table because both joined tables have one, and a bare name
+        // would be ambiguous. A stop missing from stops gives an empty list, as in getJoin.
+        String query = STOP_TIMES_JOIN_QUERY + " WHERE " + STOP_TIMES_TABLE + "." + KEY_STOP_ID + "=?"
+                + " ORDER BY length(" + STOP_TIMES_TABLE + "." + KEY_DEPARTURE_TIME + "), "
+                + STOP_TIMES_TABLE + "." + KEY_DEPARTURE_TIME + ", "
+                + STOP_TIMES_TABLE + "." + KEY_TRIP_ID;
+        Cursor c = db.rawQuery(query, new String[]{stopId});
         return cursorToDataList(c);
     }
 
@@ -103,7 +127,7 @@
         String stopSequence = cursor.getString(cursor.getColumnIndex(StopTimesTableHelper.KEY_STOP_SEQUENCE));
         String pickupType = cursor.getString(cursor.getColumnIndex(StopTimesTableHelper.KEY_PICKUP_TYPE));
         // The Stop is built from stops columns, so this works only on a cursor that includes them,
-        // such as the one getJoin returns. stop_id may come from either table's copy, which the
+        // such as those getJoin and getJoinByStop return. stop_id may come from either table's copy, which the
         // join makes equal. location_type is true only when its text is "true" in any case; any
         // other text or null gives false.
         Stop stop = new Stop(
